Zips produced here always use the stream's default deflate level, and callers have no way to choose. Large, highly compressible logs would benefit from the strongest compression, while quick snapshots would rather trade size for speed. Callers should be able to pick the compression level for both the plain and the extension-filtered zip. Existing calls must produce exactly what they produce today. An invalid level must be rejected before any existing zip is overwritten.

Both public workers, zipFolderWithComment and zipFilesByExtensionWithComment, open a ZipOutputStream on a FileOutputStream for descDir plus zipName and pass it straight to the recursive walker. Nothing ever calls setLevel on that stream, so every entry is deflated at Deflater.DEFAULT_COMPRESSION. That is the only level the class can produce. The monitor feature reaches this code through zipFolder and zipFilesByExtension, and those pass through the four- and five-argument comment methods. Those signatures therefore have to stay as they are and behave exactly as before.

I plan to give each comment method an overload that takes an extra int level. The existing method becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. A fresh ZipOutputStream already starts at that level, so calling setLevel(-1) on it changes nothing for current callers. I prefer a plain int over a new enum because the Deflater constants are the vocabulary setLevel already speaks. I prefer overloads over a static setting because each zip is built in a single call. A static setting would leak between unrelated callers. I also leave the two recursive walkers alone, since the level belongs to the stream and not to individual entries. That keeps the change to the stream set-up in the two public workers plus one import for Deflater.

Validation needs care. ZipOutputStream.setLevel rejects anything outside -1 to 9 with IllegalArgumentException. By the time the stream exists, though, the FileOutputStream has already truncated any zip that sat at that path, and mkdirs may already have created the directory. So each overload checks the range itself, right after the null check and before mkdirs. The thrown exception goes through the outer catch, and rethrowUnchecked passes it on unchanged, which matches how the file treats every other failure. Because the null check comes first, a null source with a bad level still returns false, consistent with the existing contract that null source or target means false. The existing javadoc for the filtered method still holds, since the method it documents keeps its signature and outcome.

Some examples. Today, zipping a "logs" directory gives entries deflated at the default level, and there is no way to ask for anything else. With the new overload, passing Deflater.BEST_COMPRESSION (9) writes the same entry names and contents, only smaller. Passing Deflater.NO_COMPRESSION (0) writes them nearly uncompressed but faster. Passing 11 throws IllegalArgumentException with the message "invalid compression level: 11", and an older zip already at that path is left untouched.

A test should cover several things. Calling the old four- and five-argument methods produces the same bytes as calling the new overloads with -1. Level 0 yields a larger archive than level 9 for a repetitive text file. Levels -2 and 10 throw and leave an existing target file's length unchanged. A null srcFile with an invalid level still returns false.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,9 +35,22 @@
      * If the directory still does not exist after mkdirs, opening the output file throws.
      */
     public static boolean zipFilesByExtensionWithComment(File srcFile, File descDir, String zipName, String comment, String extension) {
+        return zipFilesByExtensionWithComment(srcFile, descDir, zipName, comment, extension, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like the method above, but deflates every entry at the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     * (-1). Any other level throws IllegalArgumentException before the target directory or the zip
+     * file is touched.
+     */
+    public static boolean zipFilesByExtensionWithComment(File srcFile, File descDir, String zipName, String comment, String extension, int level) {
         try {
             if (srcFile == null || descDir == null) {
                 return false;
+            }
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
             }
 
             if (!descDir.exists()) {
@@ -48,6 +62,7 @@
             ZipOutputStream zos = null;
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+                zos.setLevel(level);
                 return addToZipFiltered(srcFile, "", zos, comment, extension);
             } finally {
                 if (zos != null) {
@@ -60,9 +75,20 @@
     }
 
     public static boolean zipFolderWithComment(File srcFile, File descDir, String zipName, String comment) {
+        return zipFolderWithComment(srcFile, descDir, zipName, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Keeps every file and deflates entries at the given level; levels outside -1 to 9 throw
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean zipFolderWithComment(File srcFile, File descDir, String zipName, String comment, int level) {
         try {
             if (srcFile == null || descDir == null) {
                 return false;
+            }
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
             }
 
             if (!descDir.exists()) {
@@ -73,6 +99,7 @@
             ZipOutputStream zos = null;
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+                zos.setLevel(level);
                 return addToZip(srcFile, "", zos, comment);
             } finally {
                 if (zos != null) {
